The search tests spell out the same routine three times: type a query into the search field, press the search button, let the main looper run, and cast the new top fragment to the result list. The copies make the tests longer and harder to read, and any change to how a search is run would have to be made three times. One shared routine should do this without changing what the tests check.

Two tests in this class run a search the same way. They set the text of the `search_edit` EditText on the search fragment, click its `search_button`, call `idle()`, and then cast `top()` to `Home_PageBaseLynxProductsListNoFragment`. The searches for " 一对一 " and "钢琴" in one test and for "小班" in the other each take four lines, and those lines match apart from the query string and the name of the variable. The copies add nothing to what the tests check, and they hide the queries, which are the part that matters.

I will add a private helper next to `send`, which already wraps a similar routine for broadcasts. It takes the search fragment and the query, does the four steps in the same order, and returns the result list. I am calling it `searchFor` and not `search`, because the tests already use a local variable named `search` for the fragment. Java would compile `search(search, ...)`, but it reads badly. I am not moving the empty-field check into the helper. That case clicks without idling and expects the search fragment to stay on top, so casting `top()` to the list class would fail there. Those lines stay inline, and I am not adding a flag to the helper to cover that case. A flag would make the helper harder to read than the two lines it would replace.

The behaviour stays the same. For " 一对一 ", the code today sets the field to " 一对一 " with its spaces, clicks, idles and casts `top()` to `found`. The helper does exactly those steps and returns the same fragment, so `found` is still assigned once. That keeps it effectively final for the `waitUntil` lambdas that read `found.listView` and `found.adapter`. For "钢琴", `none` is still the list fragment that was on top right after the idle, and the later wait on `none.emptyView` and the 暂无数据 check do not change. The "小班" search in the category test also returns the fragment that the later broadcasts and count waits use.

The helper calls only what the file already uses: `getView`, `findViewById`, `EditText.setText`, `performClick`, `idle()` and `top()`. No new imports are needed. The cast to `Home_PageBaseLynxProductsListNoFragment` moves into the helper, so if the search ever opens a different screen, the test still fails with a ClassCastException at the same point. All the existing assertions stay as they are, and I am not loosening any check.

I am not adding a test, because no test behaviour changes. The existing cases already show whether the helper works. If they still reach the same rows, the same last-page flags and the same empty view, the helper does what the inline code did. A later search test, for example one with a query that has no spaces to trim, can use the helper instead of copying the four steps again.

@@ -108,6 +108,14 @@
 		idle();
 	}
 
+	/** Types the query on the search screen, presses its button and returns the result list then on top. */
+	private Home_PageBaseLynxProductsListNoFragment searchFor(AppsFragment search, String query) {
+		((EditText) search.getView().findViewById(R.id.search_edit)).setText(query);
+		search.getView().findViewById(R.id.search_button).performClick();
+		idle();
+		return (Home_PageBaseLynxProductsListNoFragment) top();
+	}
+
 	@Test
 	public void categoryFromTheBridgePagesToItsEndAndOpensADetail() throws Exception {
 		Home_PageBaseLynxProductsListFragment list = openCategory();
@@ -146,10 +154,7 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(top() == search);
 
-		((EditText) search.getView().findViewById(R.id.search_edit)).setText(" 一对一 ");
-		search.getView().findViewById(R.id.search_button).performClick();
-		idle();
-		Home_PageBaseLynxProductsListNoFragment found = (Home_PageBaseLynxProductsListNoFragment) top();
+		Home_PageBaseLynxProductsListNoFragment found = searchFor(search, " 一对一 ");
 		AppTestSupport.waitUntil(() -> found.listView.getVisibility() == View.VISIBLE);
 		assertEquals("[小学数学一对一, 小学英语一对一, 初中数学一对一, 高中化学一对一]", rows(found.adapter, found.listView));
 		assertTrue(found.isLastPage);
@@ -162,10 +167,7 @@
 		activity.onBackPressed();
 		activity.onBackPressed();
 		idle();
-		((EditText) search.getView().findViewById(R.id.search_edit)).setText("钢琴");
-		search.getView().findViewById(R.id.search_button).performClick();
-		idle();
-		Home_PageBaseLynxProductsListNoFragment none = (Home_PageBaseLynxProductsListNoFragment) top();
+		Home_PageBaseLynxProductsListNoFragment none = searchFor(search, "钢琴");
 		// Nothing matches 钢琴, so the empty view shows 暂无数据 in place of the list.
 		AppTestSupport.waitUntil(() -> none.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", ((TextView) none.emptyView.getChildAt(0)).getText().toString());
@@ -177,10 +179,7 @@
 		list.getView().findViewById(R.id.liner_search).performClick();
 		idle();
 		AppsFragment search = top();
-		((EditText) search.getView().findViewById(R.id.search_edit)).setText("小班");
-		search.getView().findViewById(R.id.search_button).performClick();
-		idle();
-		Home_PageBaseLynxProductsListNoFragment found = (Home_PageBaseLynxProductsListNoFragment) top();
+		Home_PageBaseLynxProductsListNoFragment found = searchFor(search, "小班");
 		AppTestSupport.waitUntil(() -> found.adapter.getCount() == 3);
 		assertEquals("[小学语文小班, 小学奥数小班, 小学作文小班]", rows(found.adapter, found.listView));
 
